The magic rope can be used again the moment a use finishes. A player can chain uses back to back, spending experience on each pull with no pause between them, and nothing in the tooltip says otherwise. The rope should have a short cooldown after each completed use, like ender pearls, and the tooltip should state how long it lasts.

When a use finishes, `m_5922_` builds a fresh `MAGIC_ROPE` stack, lets the food logic in super run, and calls `MagicRopePlayerFinishesUsingItemProcedure.execute` with the entity's position. If the stack is emptied it returns the new rope. Otherwise it gives the rope back to a non-creative player or drops it. Nothing limits how soon the rope can be used again. The use lasts 30 ticks (`m_8105_`), and the item is always edible, so a player holding right-click can trigger the procedure every 30 ticks. The tooltip says the rope "Uses experience", so chaining uses can spend experience faster than a player means to.

I want a cooldown applied through the player's item cooldowns, meaning `m_36335_()` and then `m_41524_(this, ticks)`. This works with how the item is built. The cooldown is keyed on the `Item` and not on the stack, so it still applies to the fresh `retval` stack that replaces or joins the used one. Storing a timestamp in the stack's tag would be lost as soon as the new stack is handed back, and it would need a custom check in the use path. The item cooldown also greys out the hotbar slot, and the client probably refuses to start a use while the item is on cooldown, so no extra guard is needed. I apply it right after the procedure runs, before the branch on `m_41619_()`, so it covers both the emptied-stack case and the give-back case.

I keep the length in one class constant, `COOLDOWN_TICKS`, set to 100. The tooltip reads from the same constant, so the text cannot drift from the real value. The tooltip shows whole seconds as `COOLDOWN_TICKS / 20`, which gives "Cooldown: 5 seconds" for 100. If someone later picks a value that is not a multiple of 20, the integer division rounds down. That is acceptable for a tooltip, but worth keeping in mind.

On edge cases, the cooldown only makes sense for players, so it sits behind an `instanceof Player` check. A non-player living entity that somehow finishes using the item is not affected. I give the pattern variable its own name so it is not confused with `_player` in the else branch. The scopes do not actually clash, but a separate name reads more clearly. Creative players get the cooldown too, the same as vanilla ender pearls. `m_5922_` runs on both sides, so the client and server cooldowns stay in step, just as vanilla applies them. A test should pin down that after one completed use the player's cooldowns report `MAGIC_ROPE` as cooling down for 100 ticks, including when the used stack was emptied. It should also check that the tooltip gains the extra line.

As an example, take a survival player who holds right-click for 60 ticks. Today the first use finishes at tick 30, the procedure runs, a second use starts immediately and finishes at tick 60, and the procedure runs twice. With the cooldown, the first use finishes at tick 30 and the item is locked until tick 130, so only one pull happens. The tooltip shows its two current lines plus "Cooldown: 5 seconds".

@@ -37,11 +37,18 @@
 		return 30;
 	}
 
+	/**
+	 * Ticks the rope stays unusable after a finished use. The cooldown is kept per item, so it also
+	 * covers the fresh MAGIC_ROPE stack handed back in m_5922_.
+	 */
+	public static final int COOLDOWN_TICKS = 100;
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A79" + "When right-clicked:"));
 		list.add(new TextComponent("\u00A77" + "Uses experience to bring you back to the surface"));
+		list.add(new TextComponent("\u00A77" + "Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds"));
 	}
 
 	@Override
@@ -55,6 +62,11 @@
 		double z = entity.m_20189_();
 
 		MagicRopePlayerFinishesUsingItemProcedure.execute(world, x, y, z, entity);
+		// Lock the rope for a while so uses cannot be chained back to back; applied before the
+		// stack handling below so it holds whether the rope is returned or given back.
+		if (entity instanceof Player _cooldownPlayer) {
+			_cooldownPlayer.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+		}
 		// An emptied stack is replaced by the new rope; otherwise a non-creative player gets it
 		// back in the inventory, or dropped when it does not fit.
 		if (itemstack.m_41619_()) {
